The module deletes every aged file whose extension matches, anywhere under the configured roots. There is no way to protect part of a tree. A sweep over a "log" tree also removes rotated logs someone wants to keep, and it walks into archive subdirectories that should be left alone. The only workaround is to move data elsewhere or split the roots. An optional configuration parameter should let administrators list case-independent name patterns, with '*' and '?' allowed. Matching files must never be deleted. Matching directories must be neither searched nor removed. Configurations without the parameter must behave exactly as today.

Today onCreate reads SweepPath and FileExtensions, splits each on semicolons with a StringTokenizer, and lowercases the extensions. It then starts the Worker. During a sweep, processDir lists a directory and builds a File for each entry. It recurses into subdirectories and may add them to _dirCandidates when they are older than a day. Plain files go to processFile, which collects a file when isMatchingExt and isAgedOut both agree. The only selection criteria are extension, age, and the fixed depth limit. Nothing lets a name or a subtree opt out.

That is a real gap for a module whose whole job is irreversible deletion. Suppose FileExtensions is "log". A file called "keep.LOG" that is 400 days old lowercases to "keep.log", matches "*.log", and is deleted. A directory called "Archive" under the root is entered like any other. Its aged matching files are collected and deleted, and once it is empty and a day old it is removed too. The class comment suggests storing deletable branches at a separate location. That only helps when the layout can be changed, which is often not the case.

I want an optional ExcludePatterns parameter. Like the other list parameters, it is semicolon-delimited. Each entry is a name pattern compared case-independently against the entry's name, not its full path. The file already has a matcher for '*' and '?' in wildcardMatch, and isMatchingExt already uses it with lowercased strings, so exclusions can reuse it directly. One difference from extensions matters: an extension "log" is wrapped into "*.log", whereas an exclusion pattern is matched against the whole name as written. "keep*" therefore protects "keep.log" and "keepers", and "*.bak" protects only names ending in ".bak". Whole-name matching is what makes a directory name like "archive" usable as a pattern.

The check belongs in processDir, in the loop over content, before the File is built and before isDirectory is called. That one spot covers both cases. An excluded file never reaches processFile, so it is never collected. An excluded directory is neither recursed into nor tested for age, so it never enters _dirCandidates. Checking by name first also spares a file system call for every excluded entry, which matters on the slow network drives the comments mention. I considered putting the test in processFile. That would only protect files, and directories would still be walked and considered for deletion, so the loop is the better place.

Root directories from SweepPath go straight to processDir(fil) and are never compared against the patterns. That is deliberate, because an administrator who names a root wants it swept. The documentation should say so.

Excluded entries also interact with directory deletion. processDirCandidates deletes a candidate only if file.list() returns an empty array at that moment. A candidate that still holds an excluded file or an excluded subdirectory is therefore non-empty and kept. No extra logic is needed for that, but the comment there lists the reasons a directory survives, and it should now name excluded entries as well.

While I am in onCreate, the same twelve-line tokenize-and-copy pattern would otherwise appear a third time. I would rather pull it into a small private helper that splits a value on semicolons, optionally lowercases each token, and returns null when there are no tokens. Paths and extensions then go through it without a change in behaviour. A SweepPath with no tokens still returns silently and leaves _paths null. A missing FileExtensions still warns and returns. An empty FileExtensions still returns without a warning and leaves _fileExtensions null. The Worker is still started last. The lowercasing comment moves to sit on the extension call.

The exclusion parameter differs from the others in one respect: it is optional. If getValue returns null, I skip it with no warning, and _excludePatterns stays null. The matching helper treats null as "nothing excluded". That matters beyond this class. OldestFileDelete extends AutoFileDelete and has its own onCreate, and EvtPeakFileDelete starts an AutoFileDelete.Worker itself. Both run the same processDir. Neither sets the new field, so for them the check is always false and their behaviour is unchanged. I make both new helpers private, as processFile already is. The nested Worker can still call them, and no subclass method of the same name can collide with them.

The new field is protected like _paths and _fileExtensions, so a subclass that wants exclusions can fill it in its own onCreate. Nothing that exists today is renamed or removed.

Two comments in processDir need attention. The note on the per-entry pause says a thousand entries add at least 200 seconds. Skipped entries use continue and bypass Misc.sleep(200), so the note should say it counts entries that are not excluded. I also add a debug line at the high-level debug mask when an entry is skipped, following the isDebugMask(4) style used in isAgedOut, so an administrator can confirm a pattern is doing what they meant.

Working two examples through with FileExtensions "log" and ExcludePatterns "keep*;archive":

For the entry "app.log", 400 days old: isExcluded lowercases it and tries "keep*", where wildcardMatch fails on the first character, and then "archive", which also fails. The entry proceeds as before and is collected.

For "keep.LOG": it lowercases to "keep.log" and matches "keep*". In the matcher the star absorbs ".log" and the trailing terminators match, so the entry is skipped. Today it would be deleted.

For a directory entry "Archive": it lowercases to "archive" and matches exactly, so it is neither entered nor made a candidate. Its parent, if aged, keeps a non-empty listing and survives. Today both the directory's contents and possibly the directory itself are removed.

A pattern of "*" excludes every entry below each root, so a sweep does nothing. That is consistent and harmless.

A test should pin down several things. Without ExcludePatterns, the same set of files and directories is deleted as before. An aged matching file whose name fits a pattern, in any letter case, survives. Files inside an excluded directory survive even when they match and are aged. An aged parent holding only an excluded entry is not deleted. A root directory whose own name fits a pattern is still swept. A subclass that never sets the field behaves as it does today.

@@ -37,6 +37,9 @@
 <LI>MaxDaysOld -- max age allowed in days. Files older will be deleted. Default = 365</LI>
 <LI>ScanFrequency - double - number of days between sweeps. Default 1 day.</LI>
 <LI>DeleteDirectories - delete empty directories older than one day. Default 1. Set to 0 to save.</LI>
+<LI>ExcludePatterns -- optional semicolon-delimited list of case independent name patterns, which may
+contain '*' and '?'. A file whose name matches is never deleted, and a directory whose name matches is
+neither searched nor deleted. Root directories named in SweepPath are not tested. Default none.</LI>
 </UL>
 
 <p>Module Prefs: <b>Cannot store via SetPrefs</b></p>
@@ -77,6 +80,11 @@
 
     protected String[] _paths = null;
     protected String[] _fileExtensions = null;
+    /**
+     * Lowercased name patterns from ExcludePatterns, or null when none are configured. Matching
+     * entries below a root are skipped by the walk.
+     */
+    protected String[] _excludePatterns = null;
 
     /**
      * Filled during a sweep and cleared at its start and end.
@@ -97,18 +105,11 @@
             return;
         }
 
-        StringTokenizer tok = new StringTokenizer(path, ";");
-        int nTokens = tok.countTokens();
-        if (nTokens < 1)
+        // For example "/data/a;/data/b" yields two roots.
+        _paths = splitList(path, false);
+        if (_paths == null)
         {
             return;
-        }
-
-        // For example "/data/a;/data/b" yields two roots.
-        _paths = new String[nTokens];
-        for (int i = 0; i < nTokens; i++)
-        {
-            _paths[i] = tok.nextToken();
         }
 
         String extStr = getConfig().getValue("FileExtensions");
@@ -118,19 +119,20 @@
             return;
         }
 
-        tok = new StringTokenizer(extStr, ";");
-        nTokens = tok.countTokens();
-        if (nTokens < 1)
+        // Lowercased because isMatchingExt also lowercases the file name, which makes matching
+        // case independent.
+        _fileExtensions = splitList(extStr, true);
+        if (_fileExtensions == null)
         {
             return;
         }
 
-        _fileExtensions = new String[nTokens];
-        for (int i = 0; i < nTokens; i++)
-        {
-            // Lowercased because isMatchingExt also lowercases the file name, which makes matching
-            // case independent.
-            _fileExtensions[i] = tok.nextToken().toLowerCase();
+        // Optional; a missing or empty value leaves _excludePatterns null so nothing is excluded.
+        // Lowercased for the same reason as the extensions.
+        String excludeStr = getConfig().getValue("ExcludePatterns");
+        if (excludeStr != null)
+        {
+            _excludePatterns = splitList(excludeStr, true);
         }
 
         long maxAgeInDays = (long) getConfig().getInt("MaxDaysOld", 365);
@@ -234,6 +236,52 @@
             // Extension "log" becomes the pattern "*.log", so "app.LOG" matches after lowercasing;
             // an extension may itself hold '?' or '*'.
             if (wildcardMatch("*" + "." + exts[i], fileName))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Splits a semicolon-delimited configuration value into its entries, lowercasing each when
+     * asked. Returns null when the value holds no entries.
+     */
+    private String[] splitList(String str, boolean lowerCase)
+    {
+        StringTokenizer tok = new StringTokenizer(str, ";");
+        int nTokens = tok.countTokens();
+        if (nTokens < 1)
+        {
+            return(null);
+        }
+
+        String[] list = new String[nTokens];
+        for (int i = 0; i < nTokens; i++)
+        {
+            String token = tok.nextToken();
+            list[i] = lowerCase ? token.toLowerCase() : token;
+        }
+        return(list);
+    }
+
+    /**
+     * True when the entry name matches one of the exclusion patterns. The comparison ignores case,
+     * and with no patterns configured nothing is excluded.
+     */
+    private boolean isExcluded(String name)
+    {
+        if (_excludePatterns == null)
+        {
+            return(false);
+        }
+
+        name = name.toLowerCase();
+        for (int i = 0; i < _excludePatterns.length; i++)
+        {
+            // Unlike an extension, a pattern is compared with the whole name, so "keep*" protects
+            // "keep.log" and "keepers" while "*.bak" protects only names ending in ".bak".
+            if (wildcardMatch(_excludePatterns[i], name))
             {
                 return(true);
             }
@@ -432,6 +480,17 @@
                     return;
                 }
 
+                // Excluded names are skipped before any file system test: an excluded file is never
+                // collected and an excluded directory is neither entered nor made a candidate.
+                if (owner.isExcluded(content[i]))
+                {
+                    if (owner.isDebugMask(4/*high level dbg*/))
+                    {
+                        UserMsg.debug(owner.getName() + ": Excluded " + dir.getAbsolutePath() + Misc.FILESEP + content[i]);
+                    }
+                    continue;
+                }
+
                 File file = new File(dir.getAbsolutePath() + Misc.FILESEP + content[i]);
                 if (file.isDirectory())
                 {
@@ -455,7 +514,8 @@
                 {
                     owner.processFile(file);
                 }
-                // With 1,000 entries this adds at least 200 seconds to the walk.
+                // With 1,000 entries that are not excluded this adds at least 200 seconds to the
+                // walk; excluded entries skip the pause.
                 Misc.sleep(200); // CPU leak.
             }
             owner._recursionLevel--;
@@ -491,8 +551,8 @@
                 yield();
 
                 // Emptiness is tested at deletion time, so a directory still holding young,
-                // unmatched or too deep entries is kept; a null list, as for a vanished directory,
-                // is also skipped.
+                // unmatched, excluded or too deep entries is kept; a null list, as for a vanished
+                // directory, is also skipped.
                 if (list != null && list.length == 0)
                 {
                     if (owner.isDebugMask(2 /*low level dbg*/))
